The content builder for the saved-location name screen does all of its work in one long branch. It checks whether to skip, remembers the name field state and hands it to the fragment, sets up the lifecycle-keyed dispatcher, and wraps the screen in the colour provider. These steps share one local `fragment` and are split by stray blank lines, which makes the order that composition depends on hard to see. Please restructure it so each step reads on its own and the top-level flow is obvious. Behaviour, call order and results must stay exactly as they are.

Today `invoke` takes the composer and the mask and passes the mask's low bit and the test `(intValue & 3) != 2` straight into `arg.P`. When that returns true, a single block of roughly forty lines runs. It reads `this.owner` into a local `fragment`. It remembers a `NameTextFieldState` seeded with `fragment.addressLazy.getValue()` and stores it on the fragment. It reads the lifecycle owner from `OwnerLocals.lifecycleOwner`, calls `arg.h` on the fragment and on that owner, and rebuilds a `LambdaDispatcher(5, fragment, lifecycleOwner)` if either changed or `arg.M()` gave `n_2.a`. It passes the result to `t_2.c`. Finally it builds a `ComposeLambda(27, fragment, nameTextFieldState)` and hands it through `ComposableLambdas.create` to `UiHelpers.provideColors`. When `arg.P` returns false, it calls `arg.S()`.

None of this is wrong. The awkward part is that three separate concerns share one scope. The `fragment` local is used in all three, so a reader cannot tell which lines belong to which step without tracing every use. There are doubled blank lines after the `fragment` declaration and after the `provideColors` call, and the comments sit inside the flow instead of naming a step. The ordering rules are what matter most, for example that the content lambda must see the state remembered just above. They are easy to break when everything lives in one block.

I want `invoke` to read as a short sequence: decide whether to compose, remember the name state, set up the lifecycle effect, provide the content, or else skip. Each step becomes a private method on the class, with its comment moved next to it. The skip test becomes a static `shouldCompose(s, int)`, because it only touches the composer and the mask. The other three are instance methods that read `this.owner` themselves. The `fragment` local no longer has to be threaded through, and `invoke` loses its declaration.

One alternative is to keep everything inline and only tidy the blank lines and comments. That leaves the shared-scope problem in place, so I prefer real methods. Another alternative is to pass the fragment into each helper as a parameter. The class already holds it as the public final `owner`, so reading it in each method is simpler and keeps the signatures to just the composer and, for content, the remembered state.

The main constraint is that every composer call keeps its exact order, because the composer probably tracks its position by call sequence. The remember call must still come first, then the assignment to `fragment.nameTextFieldState`, then `arg.j`, the two `arg.h` calls, `arg.M`, the optional `arg.j0`, and `t_2.c`. After that come the `ComposeLambda` construction, `ComposableLambdas.create` and `provideColors` with the same literals 27, 1937349199, false and 48. The three helpers are called in that order from `invoke`, and inside each one the original statements keep their order, so the sequence is unchanged.

There is one subtle point inside the lifecycle helper. The two `arg.h` calls are evaluated into separate booleans before the `if`. If I folded them into the condition, the `||` would short-circuit, and a true result for the fragment would skip the call for the lifecycle owner. That could change what the composer sees on later passes. I keep the two assignments and add a comment saying that both calls are made before the check on purpose.

The `ModelMapper modelMapper = SavedLocationNameFragment.logger;` read stays in `invoke` exactly where it is. It is never used afterwards, but it reads a static of the fragment class, and I do not want to change when that read happens. The `else` branch calling `arg.S()` and the final `return UnitValue.unit` are also untouched.

Two worked examples show the flow. With a mask of 2, the old code calls `arg.P(0, false)`, and the new `shouldCompose(arg, 2)` makes the same call with `2 & 1` equal to 0 and `(2 & 3) != 2` equal to false. If `arg.P` returns false there, both versions call `arg.S()` and return the unit value. With a mask of 3, both pass 1 and true. If `P` returns true, both remember the state, store it on `owner`, and run the effect and the content steps with the same arguments. The `LambdaDispatcher` is built only when `isThisChanged`, `isLifecycleOwnerChanged`, or `objM == n_2.a` is true.

The class header comment still describes the behaviour accurately, so it needs no change. The inline comment about the mask moves above `shouldCompose`, where it describes that method's body. The comment about the fragment holding the latest state moves to `rememberNameState`. The comment about the lifecycle owner being both a cache key and the first argument to `t_2.c` moves to the effect helper. The comment about the content lambda capturing the remembered state stays at the call site in `invoke`, because it describes an ordering constraint between two calls there. No imports change, since the helpers use only types the file already imports.

A test should pin down the order of composer interactions on one composition pass with a fake or recording composer. The check is that `P`, the remember, `j`, `h` twice, `M`, and then `S` or the `provideColors` path happen in the same sequence as before. The test should also assert that `owner.nameTextFieldState` is the same instance that reaches the content lambda. A second case should return an existing cached value from `M` with both `h` calls false, and assert that no new dispatcher is stored and that `h` was still called twice.

The names `invoke`, `owner` and the public constructor are unchanged, so anything that constructs this class or calls it as a `BinaryFunction` keeps working. The new methods are private, so nothing outside can come to depend on them.

@@ -47,56 +47,66 @@
         s arg = (s) second;
         int intValue = (Integer) third;
         ModelMapper modelMapper = SavedLocationNameFragment.logger;
-        // P receives the mask's low bit and whether its two low bits differ from 2. For example, a
-        // mask of 2 passes 0 and false.
-        if(arg.P(intValue & 1, (intValue & 3) != 2)) {
-            SavedLocationNameFragment fragment = this.owner;
+        if (shouldCompose(arg, intValue)) {
+            NameTextFieldState nameTextFieldState = rememberNameState(arg);
 
-
-            NameTextFieldState nameTextFieldState = TextFieldStateUtils.remember((String) fragment.addressLazy.getValue(), arg, 2);
-            // This is written again on each pass through this branch, so the fragment holds the
-            // state from the latest composition.
-            fragment.nameTextFieldState = nameTextFieldState;
-
-            // The lifecycle owner is read from the composition locals, and it is both a cache key
-            // and the first argument to t_2.c.
-            a0_2 lifecycleOwner = (a0_2) arg.j(OwnerLocals.lifecycleOwner);
-            boolean isThisChanged = arg.h(fragment);
-            boolean isLifecycleOwnerChanged = arg.h(lifecycleOwner);
-
-            Object objM = arg.M();
-
-            // Recreate the cached effect only when its inputs changed or nothing is cached yet.
-            if (isThisChanged || isLifecycleOwnerChanged || objM == n_2.a) {
-                objM = new LambdaDispatcher(5,
-                        fragment,
-                        lifecycleOwner);
-                arg.j0(objM);
-            }
-
-            UnaryFunction unaryFunction = (UnaryFunction) objM;
-            t_2.c(lifecycleOwner, unaryFunction, arg);
+            rememberLifecycleEffect(arg);
 
             // The content lambda captures the state created above, so it must be built after
             // remember and inside this branch.
-            ComposeLambda composeLambda = new ComposeLambda(27,
-                    fragment,
-                    nameTextFieldState);
-
-            UiHelpers.provideColors(
-                    false,
-                    ComposableLambdas.create(
-                            1937349199,
-                            composeLambda,
-                            arg),
-                    arg,
-                    48);
-
-
+            provideContent(arg, nameTextFieldState);
         } else {
             arg.S();
         }
         // Both branches return the unit value, so the result carries no data.
         return UnitValue.unit;
     }
+
+    // P receives the mask's low bit and whether its two low bits differ from 2. For example, a
+    // mask of 2 passes 0 and false.
+    private static boolean shouldCompose(s arg, int mask) {
+        return arg.P(mask & 1, (mask & 3) != 2);
+    }
+
+    // This is written again on each composition, so the fragment holds the state from the
+    // latest composition.
+    private NameTextFieldState rememberNameState(s arg) {
+        SavedLocationNameFragment fragment = this.owner;
+        NameTextFieldState nameTextFieldState = TextFieldStateUtils.remember((String) fragment.addressLazy.getValue(), arg, 2);
+        fragment.nameTextFieldState = nameTextFieldState;
+        return nameTextFieldState;
+    }
+
+    // The lifecycle owner is read from the composition locals, and it is both a cache key
+    // and the first argument to t_2.c.
+    private void rememberLifecycleEffect(s arg) {
+        SavedLocationNameFragment fragment = this.owner;
+        a0_2 lifecycleOwner = (a0_2) arg.j(OwnerLocals.lifecycleOwner);
+        // Both keys are checked before the condition so neither call is skipped.
+        boolean isThisChanged = arg.h(fragment);
+        boolean isLifecycleOwnerChanged = arg.h(lifecycleOwner);
+        Object objM = arg.M();
+        // Recreate the cached effect only when its inputs changed or nothing is cached yet.
+        if (isThisChanged || isLifecycleOwnerChanged || objM == n_2.a) {
+            objM = new LambdaDispatcher(5,
+                    fragment,
+                    lifecycleOwner);
+            arg.j0(objM);
+        }
+        t_2.c(lifecycleOwner, (UnaryFunction) objM, arg);
+    }
+
+    private void provideContent(s arg, NameTextFieldState nameTextFieldState) {
+        ComposeLambda composeLambda = new ComposeLambda(27,
+                this.owner,
+                nameTextFieldState);
+        UiHelpers.provideColors(
+                false,
+                ComposableLambdas.create(
+                        1937349199,
+                        composeLambda,
+                        arg),
+                arg,
+                48);
+    }
 }
